When a user record cannot be decoded, the error gives no hint of which user or which entry of the user table is at fault, and an ID too large for an int surfaces as a bare number format error. Failures should name the user and the problem, and loading should give the entry's position. They should be plain IllegalArgumentExceptions that never quote the password field.

When a line does not match the record format, setUser throws an IllegalArgumentException whose whole text is "Unable to decode this user record." It holds nothing from the line. The other failure comes slightly later: the ID goes straight into Integer.parseInt, so a run of digits that is too long raises a NumberFormatException that mentions the digits but neither the user nor the fact that a user record was being read. In load, the loop counts num down and lets either exception pass, so the position in the table is lost as well. Someone facing a table that will not load has no place to start looking.

Each layer should report what it knows. The decoding code knows the user name and the kind of fault, while load knows the position and the total. So I keep the existing sentence as the start of the decoding message and extend it, and I let load wrap the exception with the entry number and keep the first one as its cause. Quoting the whole line would be simpler, but it carries the password field, so only the part before the first ':' is shown, decoded the same way as a good name. A line with no ':' has no recognisable name, so just its length is given.

Take "bob:x:007", whose ID has leading zeros. Today it gives only the fixed sentence. With the change, the message names user "bob" and states the expected shape. If it is the third of ten entries being loaded, the text begins "Unable to load user entry 3 of 10:". Take "bob:x:99999999999" next: today parseInt throws a NumberFormatException, and afterwards the message says that user "bob" has ID 99999999999, above the maximum of 2147483647, with the parse failure as the cause.

The exception type needs care. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type keeps working, but a handler for the narrower one would no longer see the oversized ID. That is worth checking in callers; tsiDb calls setUser directly with a user line and a message. I considered turning load failures into IOException, since load already declares it, but that would bypass any handler expecting the present unchecked type. Real IOExceptions from reading are not caught and pass through as they do now. The loop still runs zero times for a zero or negative count, and entries read before a bad one stay in the table, as before.

Tests should pin down a line without ':', a malformed ID and an oversized one, checking the user name, the absence of the password text and, for the oversized ID, the cause. 2147483647 itself must still parse. A load test with a bad second entry out of three should see "2 of 3" in the message and the decoding exception as the cause.

@@ -184,9 +184,14 @@
     public final void load(final BufferedRandomAccessFile ra) throws IOException {
         // The count comes first, as written by write(); each entry is a user line followed by its
         // attributes.
-        int num = ra.readInt();
-        while (num-- > 0) {
-            add(ra, null);
+        final int num = ra.readInt();
+        for (int i = 0; i < num; i++) {
+            try {
+                add(ra, null);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Unable to load user entry " + (i + 1) + " of " + num + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -215,13 +220,31 @@
             return setUser(m.group(1), m.group(2), m.group(3), msg);
         }
 
-        throw new IllegalArgumentException("Unable to decode this user record.");
+        throw new IllegalArgumentException("Unable to decode this user record: " + describeBadRecord(str));
+    }
+
+    /**
+     * Describes a line that is not a user record, for use in an error message.
+     * Only the name is quoted, never the password field.
+     */
+    private static final String describeBadRecord(final String str) {
+        final int nameEnd = str.indexOf(':');
+        if (nameEnd < 0) return "no ':' found in a line of " + str.length() + " characters.";
+        return "the entry for user \"" + decode_username(str.substring(0, nameEnd))
+                + "\" is not name:pw:id with an optional :alias (id is a decimal with no leading zeros).";
     }
 
     private final userinfo setUser(final String rawUserName, final String rawPwField, final String userIdSpec, final entry msg) {
         final String userName = decode_username(rawUserName);
         final PasswordField pw = userinfo.fromTsidbPasswordField(rawPwField);
-        final int userId = Integer.parseInt(userIdSpec);
+        final int userId;
+        try {
+            userId = Integer.parseInt(userIdSpec);
+        } catch (final NumberFormatException e) {
+            // The record format admits only digits, but any number of them, so the ID is too large.
+            throw new IllegalArgumentException("Unable to decode this user record: user \"" + userName
+                    + "\" has ID " + userIdSpec + ", above the maximum of " + Integer.MAX_VALUE + ".", e);
+        }
 
         // look for an existing user with this ID first
         userinfo ui = users.get(userId);
